The page header row puts a page name and a photo on screen, but when it is bound nothing tells a screen reader what the row is. If neither the name nor the photo can be edited, the row is purely informative, and it should be presented to accessibility services as one item that speaks the page name. Rows where something can be edited must keep exposing their own controls, including after a row has been reused from a read-only header. What is shown on screen must not change. This matters because people using spoken feedback need to know which page they are suggesting edits for.

Binding the header today consists of four setter calls: name, name editable, photo and photo editable. All of them concern what the row shows or allows. Nothing in the binding sets a content description or says whether the row itself should be a stop for accessibility services, so what a screen reader makes of it depends on the inner views. SuggestEditsPageHeaderView might do something on its own, and I still have to check that, but the code that knows both the page name and the two editable flags is this binding, and it passes on no summary of them.

The read-only header is the case where a summary is clearly right. With neither part editable, the user can do nothing in the row except learn which page it is about, so the page name is the whole message. I do not need a new string resource for that, because the name is already read from the header. A phrase such as "page header" would need translated text, and would add words without telling the user anything more useful.

I deliberately leave rows with an editable part alone. If the name is editable, the user probably types into a field inside the row, and a description fixed at bind time would go on speaking the old name after the text has changed. If only the photo is editable, the name would be safe to speak, but the row then holds an action that a name-only description could mask. So one editable flag is enough to leave the row undescribed and let its own controls speak. The condition is simply that both flags are false.

Reuse is the part that is easy to get wrong. The existing comment promises that every setter runs on each bind so that nothing survives from an earlier header, and the description has to keep the same promise. Writing it only for read-only headers would leave the previous page name on a row that now shows an editable one. I therefore always set the description, and pass null when there is nothing to say. The importance flag needs the same care: on the platform, a non-empty description moves a view from automatic importance to important, and clearing the description does not move it back. So I set both on every bind, with the importance last.

Take a header named "Page A" with both flags false. Under the present lines the view receives the name, the photo and two false flags, and its content description is not touched. Under the new lines it receives exactly those four values, then the description "Page A" and IMPORTANT_FOR_ACCESSIBILITY_YES. If the same row is then bound to "Page B" with an editable name, the setters run as before, the description becomes null and the importance returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Nothing of "Page A" is left to be spoken.

A read-only header with a null or empty name is the remaining case. Marking such a row as important would create a silent stop, which is worse than leaving it to its inner views. TextUtils.isEmpty covers both values, and the result is the same null description and automatic importance as for an editable row. The name still goes to setPageName unchanged, whatever it is.

Another route would be an accessibility delegate on the row that marks it as a heading. I avoid it because a list widget may install its own delegate on its rows, and replacing that could lose the position and click information the list supplies. A plain description and importance flag do not compete with it. I go through ViewCompat for the importance, since the support library is already in use here and it copes with platform versions that lack the setting.

To use the name and flags twice without reading them twice, I hold them in locals before the setters run; the setters keep their order and their values. One thing to check is the row layout: if it declares its own content description or importance, binding will now override it, so such attributes would have to be reconciled. The comments describing the class should also mention the spoken description, as binding is no longer only a copy of four values.

A test should bind a read-only header and expect the page name as the description with the row marked important. It should cover each editable flag alone and both together, expecting null and automatic importance, and the same for an empty and a null name. The most valuable case rebinds one row from read-only to editable and back, because that is where stale state would show. Every case should also confirm that the four existing values still reach the view.

@@ -2,11 +2,14 @@
  * Builds and fills the header row of the edit list, showing the page name and photo and whether
  * each may be edited. bindView casts the row and the SuggestEditsHeader data, then bindHeader
  * copies four values read through ExtractValuesHelper onto the view. The listener, input type,
- * fragment and focus information are ignored for this row type.
+ * fragment and focus information are ignored for this row type. A header with nothing to edit is
+ * also described to accessibility services by its page name, so that it is read as one item.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 /**
  * This factory constructs and binds views that contain the header content for a page. In the
  * default case, this is the page name and profile photo.
+ *
+ * <p>When neither of them can be edited, the row is a single item for accessibility services and
+ * speaks the page name. Otherwise the row has no description of its own, and the controls inside
+ * it speak for themselves.
  */
 public class SuggestEditsPageHeaderViewFactory implements SuggestEditsViewFactory {
   @Override
@@ -73,13 +80,45 @@
         R.layout.suggest_edits_header_list_row, parent, false);
   }
 
+  /**
+   * Returns the text that stands for the whole row in spoken feedback, or null if the row should
+   * be left to the views inside it.
+   */
+  private static String getSpokenDescription(
+      String pageName, boolean pageNameEditable, boolean photoEditable) {
+    // An editable name can change after binding, and an editable photo is an action that the name
+    // alone would not mention, so only a fully read-only header is summed up by its name.
+    if (pageNameEditable || photoEditable) {
+      return null;
+    }
+    // A row without a name would be a silent stop for the user.
+    return TextUtils.isEmpty(pageName) ? null : pageName;
+  }
+
+  private static void bindSpokenDescription(View row, String description) {
+    row.setContentDescription(description);
+    // Clearing a description does not undo the importance that setting one gave the row, so a
+    // reused row needs both set, in this order.
+    ViewCompat.setImportantForAccessibility(
+        row,
+        description != null
+            ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+            : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
   private static void bindHeader(
       SuggestEditsPageHeaderView pageHeaderView, SuggestEditsInterfaces$SuggestEditsHeader header) {
-    // All four setters run on every bind, so a reused row takes the name, photo and both editable
-    // flags from the current header rather than keeping any from an earlier one.
-    pageHeaderView.setPageName(ExtractValuesHelper.getPageName(header));
-    pageHeaderView.setPageNameEditable(ExtractValuesHelper.isPageNameEditable(header));
+    String pageName = ExtractValuesHelper.getPageName(header);
+    boolean pageNameEditable = ExtractValuesHelper.isPageNameEditable(header);
+    boolean photoEditable = ExtractValuesHelper.isPhotoEditable(header);
+
+    // All four setters and the spoken description run on every bind, so a reused row takes
+    // everything from the current header rather than keeping any of it from an earlier one.
+    pageHeaderView.setPageName(pageName);
+    pageHeaderView.setPageNameEditable(pageNameEditable);
     pageHeaderView.setPhoto(ExtractValuesHelper.getPhoto(header));
-    pageHeaderView.setPhotoEditable(ExtractValuesHelper.isPhotoEditable(header));
+    pageHeaderView.setPhotoEditable(photoEditable);
+    bindSpokenDescription(
+        pageHeaderView, getSpokenDescription(pageName, pageNameEditable, photoEditable));
   }
 }
